The blackjack service interface does not say what its per-position methods mean. Five of its comments are copy-pasted and all claim to act on "the first hand of the placebet". Nothing says which chip String or insurance flag belongs to which position. Nothing says what the index i of split, stand, doubleDown and askcard selects. The table size of five exists only as the count of parameters. Implementers and clients have to guess these rules from the parameter names. Each method should state its contract, and the number of positions should be available as a named value. No behaviour should change.

The interface declares the whole blackjack round: placebet with five chip Strings and a timestamp, then split, stand, doubleDown and askcard with an int i, then insurance with five boxed Boolean flags. Above placebet and the four hand actions sits an Italian uppercase comment. Each of those comments ends with the same phrase about the first hand of the placebet, so they describe none of the methods apart. The class javadoc is closer to useful, but it only counts parameters: five chip Strings, five flags, an int index.

The real gap is that the interface never states the mapping. I need it to say that chips1 through chips5 and insurance1 through insurance5 belong to positions 1 to 5, in order. I also need it to say that i picks the hand an action applies to. The parameter names already number the positions 1 to 5, so writing that down documents what the signatures encode. The meaning of i is less certain. In blackjack, split turns one hand into two, so i almost certainly indexes hands rather than fixed seats. I word it as the hand at index i in the numbering the game server uses. I do not claim a base of zero or one, because nothing in this interface fixes that.

The count of five is the other implicit piece. Today a client that loops over positions to build chip Strings, or an implementation that unpacks the flags, has to write 5 itself. I add a public int constant next to the existing ones, set to 5, with javadoc tying it to placebet and insurance. The class javadoc and the new placebet and insurance docs refer to it by link. The interface already keeps its shared values as public static final fields, with a javadoc on CAUSALE_VERSAMENTO and BLACK_JACK_GAME_ID, so a further constant fits that pattern.

I considered turning placebet and insurance into array-taking methods, or adding array variants. That would change how every implementation and caller is written, and the task is about stating the contract, not reshaping it. The five-argument signatures stay exactly as they are.

Comment style needs a choice. The method comments are Italian line comments, while two of the constants carry English javadoc. I replace the six method comments with javadoc so that IDEs show the per-position rules at the call site. The comments on login, status, portfolio, closePortfolio, rebuy and getBonusCloseInfo have nothing to do with positions, so I leave them alone. The class javadoc loses its bare parameter count and now points to the new constant. It keeps the sentence about null flags, which the insurance doc repeats.

Compatibility matters because other code implements and calls this interface. Adding a static final field to an interface is source and binary compatible. Implementations inherit it and need no change, and no method signature, return type or existing constant moves. One thing still has to be checked: an implementing class might declare its own field with the same name. In that case its field would simply hide the interface one inside that class, which still compiles, but it would be confusing. Nothing the server receives changes. The constant is a compile-time value and sends nothing.

As an example, a client that today bets "10" on position 2 only passes null, "10", null, null, null and a timestamp to placebet. Nothing in the interface confirms that the second argument is position 2. After the change the signature and call are identical, but the javadoc states that chips2 is position 2. A loop that used to run to a literal 5 can now run to the named constant, which evaluates to 5. For insurance(true, null, false, null, null) the behaviour is untouched. The doc now says the first flag answers for position 1 and that a null flag is allowed.

A test should pin the contract the docs now promise. The constant should equal 5. Through reflection, the placebet method should have one String parameter per position plus the int timestamp, six in total, and insurance should have exactly one Boolean parameter per position. If someone later changes the table size on one side only, that test fails instead of leaving the docs and signatures out of step.

@@ -14,9 +14,11 @@
 import com.melletor.mgp.roulette.response.ResponseClosePortfolio;
 
 /**
- * Blackjack service. placebet takes five chip Strings and insurance takes five flags, one per
- * position. The flags are boxed Boolean, so any of them may be null. split, stand, doubleDown and
- * askcard each take an int index i.
+ * Blackjack service. The table has {@link #POSITIONS} betting positions, numbered 1 to 5 in the
+ * parameter names: placebet takes one chip String and insurance one flag for each position, in
+ * that order. The flags are boxed Boolean, so any of them may be null. split, stand, doubleDown
+ * and askcard each act on a single hand, chosen by the int index i in the numbering the game
+ * server uses.
  */
 public interface IBJosService {
 	
@@ -29,22 +31,40 @@
 	//METODO PER LO STATO DEL PAGAMENTO DELLA PARTITA
 	public abstract ResponsePortfolio portfolio(int tableId);
 	
-	//METODO PER LA PRIMA MANO DEL PLACEBET
+	/**
+	 * Places the opening bets of a round: chips1 to chips5 are the chips on positions 1 to
+	 * {@link #POSITIONS}, in that order, followed by the timestamp of the request.
+	 */
 	public abstract ResponsePlacebet placebet(String chips1, String chips2, String chips3, String chips4, String chips5, int timestamp);
 
-	//METODO PER LO SPLIT DELLA PRIMA MANO DEL PLACEBET
+	/**
+	 * Splits the hand at index i into two hands.
+	 * @param i index of the hand to split
+	 */
 	public abstract ResponseSplit split(int i);
 
-	//METODO PER LO STAND DELLA PRIMA MANO DEL PLACEBET
+	/**
+	 * Stands on the hand at index i.
+	 * @param i index of the hand to stand on
+	 */
 	public abstract ResponseStand stand(int i);
 	
-	//METODO PER LO RADDOPIO DELLA PRIMA MANO DEL PLACEBET
+	/**
+	 * Doubles down on the hand at index i.
+	 * @param i index of the hand to double
+	 */
 	public abstract ResponseDoubleDown doubleDown(int i);
 
-	//METODO PER LA RICHIESTA DI UNA CARTA DELLA PRIMA MANO DEL PLACEBET
+	/**
+	 * Asks for one more card on the hand at index i.
+	 * @param i index of the hand that receives the card
+	 */
 	public abstract ResponseAskCard askcard(int i);
 
-	//METODO PER LO INSURANCE DELLA PRIMA MANO DEL PLACEBET
+	/**
+	 * Answers the insurance offer: insurance1 to insurance5 are the flags for positions 1 to
+	 * {@link #POSITIONS}, in that order. Any flag may be null.
+	 */
 	public abstract ResponseInsurance insurance(Boolean insurance1, Boolean insurance2, Boolean insurance3, Boolean insurance4, Boolean insurance5);
 
 	//METODO PER LA CHIUSURA DEL TICKET
@@ -69,4 +89,10 @@
 	 */
 	public static final String BLACK_JACK_GAME_ID = "605";
 	
+	/**
+	 * Number of betting positions at the table: placebet takes one chip String and insurance one
+	 * flag for each of them.
+	 */
+	public static final int POSITIONS = 5;
+	
 }
